The personal-info test is named for edits being stored and shown again, but it only proves the "stored" half. After saving, it never opens the info page a second time. A page that rebuilds its fields from stale local state, or from nothing, would still pass, as long as the mine tab shows the nickname. Nothing covers a user changing their mind either. If the nickname or star sign is set twice before saving, only the later choice should reach the server and appear on screen. Both gaps should be covered, without weakening any existing check.

The single test today signs in, opens the info page from the mine tab's avatar and edits each field. It edits the nickname through an alert dialog, the birthday through a date picker, the star sign through a list page, the avatar through the picker and crop, and the introduction through an input page. It then saves and checks the server record field by field. Its last step closes the info page and waits until the main activity's visible texts contain "阿华华". That last step is the only place anything is shown again, and it only touches the mine tab.

The gap follows from that. The star sign and introduction are asserted only on the same info page instance that was edited, through tv_star and tv_user_info. Those views hold whatever the page wrote into them locally. Suppose a later change makes the info page fill its fields from an old cache instead of the server's record. The second visit would then show, say, the original empty star sign, and this test would not notice. The method name promises "shown again", so the missing second visit is a real hole rather than a nice-to-have.

The second gap is the repeated edit. Every field is edited exactly once. Consider a star list page that writes its result back by appending, or a save that sends only the first chosen value. Picking "狮子座" and then "白羊座" would then store "狮子座". A single-edit test cannot distinguish that from correct behaviour, because the first and last pick are the same value.

I want both cases without duplicating the long flow of clicks. The steps that open the info page, edit the nickname and pick a star sign will now run more than once: twice for opening in each test, and twice for the nickname and star in the new test. I therefore pull them into small private helpers next to next, clickRow and field. Those already serve as the file's helper layer, so this matches the style. The opening helper keeps the existing comment about the avatar tap starting the page and next launching the started intent, so the header's rule about following each page-starting tap with next stays true.

The star helper carries both assertions that the inline block has today. The list page must be finishing, and the info page's tv_star must equal the chosen sign. Every call site therefore checks at least as much as before, and nothing is loosened. The nickname helper does exactly what the inline lines do: click nick_layout, take the latest alert dialog, set the EditText from the shadow's view and press the positive button. Only the text becomes a parameter.

For the first test, after the final wait on the mine tab, I open the info page again through the same mine-tab-and-avatar path. I then assert that tv_star reads "狮子座" and tv_user_info reads "爱拍视频" on this new instance. The nickname's view id on the info page is not something I can rely on, so for it I reuse Launcher.visibleTexts, which the test already calls with an activity. I assert that the second page's visible texts contain "阿华华". I leave the birthday out of the on-screen check. Its display format on the page is not pinned anywhere in this test, and guessing a format would make the test brittle for the wrong reason. The server's "1995-03-07" assertion still covers it.

Reopening relies on main's started-activity queue. The first avatar tap's intent is consumed by the first next(main). The second tap therefore produces the next intent on main's queue, probably with nothing else in between, since main only hosts the tabs during this flow. Clicking rb_bottom_tab_mine again while it is already selected should be harmless for a radio button.

The new test uses its own phone number and password so it cannot collide with the first test's account if the server outlives one test. It signs in with one nickname and opens the info page. It then sets the nickname twice and the star sign twice, saves, and waits for the server's nickName to equal the later value. After that it asserts that the constellation equals the later sign, closes the page, and waits for the mine tab to show the later nickname. Finally it reopens the info page and checks tv_star and the visible texts there too.

To make the example concrete: under the present lines a buggy page that stores the first pick gives the server "狮子座". No test ever picks twice, so nothing fails. Under the new lines the sequence "狮子座" then "白羊座" expects constellation "白羊座". The buggy page's "狮子座" fails assertEquals at once. Likewise, a page that reopens with a stale empty tv_star passes today. Under the new lines it fails the reopen assertion, which expects "狮子座".

There are some edge cases. clickRow only scans rows the ListView has laid out as children, so each sign I pick must be laid out. "狮子座" already works in the existing flow. "白羊座" is conventionally at or near the top of a star sign list, so it is probably laid out as well. If it is not, clickRow throws "no row 白羊座" rather than passing silently, which is the right failure. The second pickStar call takes the next intent off info's queue. The first star page's intent was already consumed, so the cast to ActivityToOneLimit sees the fresh list page.

The new test saves without picking an avatar. I comment that no new avatar was picked, but I make no assertion about uploads, because whether the save skips the upload step is the page's business. The only thing asserted is the profile record. If the nickname dialog happens to save straight to the server, the wait on the later nickname still holds, because it waits for the final value.

The file header describes how the test ends, so it has to change. It now says that the info page is closed, that the main activity must show the new nickname, and that reopening the page must show the saved values. It also mentions the second test with the repeated edits. The class javadoc lists what the user edits and that the server keeps it, so I extend it to say the values are shown again and that later edits win. No imports change, since every call I use is already in the file.

@@ -5,7 +5,9 @@
  * Each tap that starts a page is therefore followed by next before the next page is started.
  * clickRow picks a list row by its shown text, and field reads a server value as a string or null.
  * The test ends by closing the info page, after which the main activity must show the new
- * nickname.
+ * nickname, and opening the info page again must show the saved values. A second test edits the
+ * nickname and star sign twice before saving and expects only the later choices to be stored
+ * and shown.
  */
 package com.dorvodex.activity.personalinfo;
 
@@ -39,22 +41,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the mine tab the user edits nickname, birthday, star sign, avatar and introduction; the server keeps them. */
+/**
+ * From the mine tab the user edits nickname, birthday, star sign, avatar and introduction; the
+ * server keeps them, the info page shows them again, and a later edit replaces an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest extends ServerTest {
     @Test
     public void editsAreStoredAndShownAgain() throws Exception {
         String phone = "13800001020";
         MainActivity main = SignedIn.as(server, phone, "secret20", "阿华");
-        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
-        main.findViewById(R.id.iv_pi_header).performClick();
-        // The avatar tap starts the info page; next launches that started intent.
-        ActivityPersonalInfo info = (ActivityPersonalInfo) next(main);
-
-        info.findViewById(R.id.nick_layout).performClick();
-        AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(nickDialog).getView()).setText("阿华华");
-        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityPersonalInfo info = openInfo(main);
+        editNick(info, "阿华华");
 
         info.findViewById(R.id.age_layout).performClick();
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -62,13 +60,7 @@
         birthday.updateDate(1995, 2, 7);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        info.findViewById(R.id.star_layout).performClick();
-        ActivityToOneLimit stars = (ActivityToOneLimit) next(info);
-        clickRow((ListView) stars.findViewById(R.id.age_limit_listview), "狮子座");
-        // Picking a sign closes the list page and writes the choice back into the info page's
-        // tv_star.
-        assertTrue(stars.isFinishing());
-        assertEquals("狮子座", ((TextView) info.findViewById(R.id.tv_star)).getText().toString());
+        pickStar(info, "狮子座");
 
         info.findViewById(R.id.user_photo_layout).performClick();
         // Chooses the picker entry in the avatar source dialog; the two answers below feed back
@@ -97,6 +89,69 @@
         info.finish();
         // Closing the info page must lead the mine tab to show the saved nickname.
         Wait.until("mine tab shows the new nickname", () -> Launcher.visibleTexts(main).contains("阿华华"));
+
+        // Opening the page again must show what was saved, not what the first page held locally.
+        ActivityPersonalInfo again = openInfo(main);
+        assertEquals("狮子座", ((TextView) again.findViewById(R.id.tv_star)).getText().toString());
+        assertEquals("爱拍视频", ((TextView) again.findViewById(R.id.tv_user_info)).getText().toString());
+        assertTrue(Launcher.visibleTexts(again).contains("阿华华"));
+    }
+
+    @Test
+    public void laterEditsReplaceEarlierOnes() throws Exception {
+        String phone = "13800001021";
+        MainActivity main = SignedIn.as(server, phone, "secret21", "小鹿");
+        ActivityPersonalInfo info = openInfo(main);
+
+        // Each field is changed twice before saving; only the second choice may be kept.
+        editNick(info, "小鹿鹿");
+        editNick(info, "鹿鹿");
+        pickStar(info, "狮子座");
+        pickStar(info, "白羊座");
+
+        info.findViewById(R.id.save_layout).performClick();   // no new avatar was picked
+        Wait.until("profile saved", () -> "鹿鹿".equals(field(server, phone, "nickName")));
+        assertEquals("白羊座", field(server, phone, "constellation"));
+
+        info.finish();
+        Wait.until("mine tab shows the latest nickname", () -> Launcher.visibleTexts(main).contains("鹿鹿"));
+
+        ActivityPersonalInfo again = openInfo(main);
+        assertEquals("白羊座", ((TextView) again.findViewById(R.id.tv_star)).getText().toString());
+        assertTrue(Launcher.visibleTexts(again).contains("鹿鹿"));
+    }
+
+    /**
+     * Clicks the mine tab and the avatar, then launches the info page the avatar tap started.
+     */
+    private static ActivityPersonalInfo openInfo(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_bottom_tab_mine).performClick();
+        main.findViewById(R.id.iv_pi_header).performClick();
+        // The avatar tap starts the info page; next launches that started intent.
+        return (ActivityPersonalInfo) next(main);
+    }
+
+    /**
+     * Opens the nickname dialog, types the given nickname and confirms it.
+     */
+    private static void editNick(ActivityPersonalInfo info, String nick) {
+        info.findViewById(R.id.nick_layout).performClick();
+        AlertDialog nickDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(nickDialog).getView()).setText(nick);
+        nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the star list page and picks the given sign there.
+     */
+    private static void pickStar(ActivityPersonalInfo info, String sign) throws Exception {
+        info.findViewById(R.id.star_layout).performClick();
+        ActivityToOneLimit stars = (ActivityToOneLimit) next(info);
+        clickRow((ListView) stars.findViewById(R.id.age_limit_listview), sign);
+        // Picking a sign closes the list page and writes the choice back into the info page's
+        // tv_star.
+        assertTrue(stars.isFinishing());
+        assertEquals(sign, ((TextView) info.findViewById(R.id.tv_star)).getText().toString());
     }
 
     /**
